The card expiry check accepts dates that are plainly wrong. A four-digit year is compared as typed, so "08/2014" passes because 2014 is not under 15. A three-digit year like "08/150" also passes. The check should read "MM/YY" and "MM/YYYY" the same way: only two- or four-digit years, judged on the same threshold, so expired cards are caught either way.

Today `checkValidThru` first requires the text to match "\\d{1,2}/\\d{1,4}". It then splits on the slash and parses the two pieces as `month` and `year`. It rejects the date when `year < 15` or the month is outside 1 to 12. The threshold 15 only makes sense for a two-digit year. The existing comment says outright that a four-digit year such as 2027 also passes, because it is compared as typed. The same is true of any four-digit year, including 2014 or 1999, since all of them are well above 15. The regex also allows three-digit years, and "08/150" passes because 150 is at least 15. One- and two-digit years behave as intended: "08/7" fails on the year and "08/27" passes.

I want to keep the single threshold and bring both notations to the same scale. I could add a second rule, "four-digit years must be at least 2015", next to the existing one. That keeps two parallel limits that can drift apart. Instead I narrow the regex so the year part is exactly two or four digits, "\\d{1,2}/(\\d{2}|\\d{4})". That removes the three-digit and one-digit forms, which have no clear century. A one-digit year could never pass anyway. Then I map a four-digit year in the 2000s to its last two digits by subtracting 2000. A four-digit year outside 2000 to 2099 becomes -1, which the existing `year < 15` test rejects. This keeps one error path and one message. Every failure after the empty test still sets the same "Invalid Valid Thru" error, so callers see no new texts.

Some examples. "08/2014" passes today, since 2014 is not under 15. With the change the year becomes 14 and the check fails. "08/2027" passes today and still passes, now read as 27. "08/150" passes today and fails at the regex with the change. "08/3027" passes today; with the change it maps to -1 and fails. "08/27", "13/27" and "08/14" give the same results as before. The month part is untouched, so "8/2027" still passes with month 8.

Edge cases: the split still yields exactly two all-digit pieces whenever the new regex matches, so `Integer.parseInt` cannot throw. A four-digit year is at most 9999, well inside int range. The length test on `newDate[1]` is reliable because the regex admits only lengths two and four. The comments need updating. The one next to the regex should mention the four-digit form. The one claiming a four-digit year is compared as typed becomes false and has to go.

A test should pin down several cases. "08/2014" must fail with "Invalid Valid Thru". "08/2027" and "08/27" must pass. "08/150" and "08/1999" must fail. "13/2027" must fail on the month. As far as I know, no existing test exercises this method, so nothing current depends on the old behaviour.

@@ -54,8 +54,9 @@
             editText.requestFocus();
             editText.setError("Field Empty");
             return false;
-        } else if (!validDate.matches("\\d{1,2}/\\d{1,4}")) {
-            // Only digits split by one slash, as in "08/27", can be read below.
+        } else if (!validDate.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            // Only digits split by one slash, as in "08/27" or "08/2027", can be read below. The
+            // year must have two or four digits; a one- or three-digit year has no clear century.
             editText.setHovered(true);
             editText.requestFocus();
             editText.setError("Invalid Valid Thru");
@@ -67,8 +68,18 @@
             int month = Integer.parseInt(newDate[0]);
             int year = Integer.parseInt(newDate[1]);
 
-            // The year is compared as typed, so a four-digit year such as 2027 also passes; the
-            // month must be 1 to 12.
+            // A four-digit year is brought to the two-digit form so both notations meet the same
+            // limit: "08/2027" is read as 27 and passes, "08/2014" is read as 14 and fails. A
+            // four-digit year outside 2000 to 2099 becomes -1, which the year test rejects.
+            if (newDate[1].length() == 4) {
+                if (year >= 2000 && year <= 2099) {
+                    year = year - 2000;
+                } else {
+                    year = -1;
+                }
+            }
+
+            // The two-digit year must be at least 15 and the month must be 1 to 12.
             if (year < 15 || (month < 1 || month > 12)) {
                 editText.setHovered(true);
                 editText.requestFocus();
